Loading a comment's like state into the reply footer can be reported as if the user had toggled the like. When setLikeState changes the checkbox after a listener has been registered through setLikeButtonClickListener, that listener runs, so a caller may send a like or unlike that nobody made. Loading a state should show the given state and count without notifying that listener. Real toggles must still be counted and reported.

The listener that setLikeButtonClickListener installs on commentLikeButton treats every checked change alike: it calls updateLikeCount and then passes the new value to the caller. setLikeState assigns isChecked on the same button, and CheckBox runs its checked-change listener synchronously whenever that assignment changes the value. The comment in setLikeState already acknowledges this, but it only deals with the label, which is corrected by writing the text last. The call to the caller's listener has already happened by then and cannot be undone. The footer is a field in the ItemPostCommentBinding and CommentReplyBinding classes, so it probably sits in list rows that are bound again with different comments, which is where a second load with a listener in place is likely.

Take an unchecked footer whose label is "4", with a listener registered, and call setLikeState(true, 12). At present the assignment fires the listener, the label briefly becomes "5", the caller receives true, and then the label becomes "12". With the fix, the button becomes checked, the caller receives nothing, and the label goes straight to "12". If the user then unchecks it, the label becomes "11" and the caller receives false, exactly as it does now. Undoing a failed like has the same problem. A tap turns "7" into "8" and reports true, and a later setLikeState(false, 7) then reports false, which could trigger an unlike request. After the fix, that rollback is silent.

I will use a private boolean that is true only while setLikeState assigns isChecked, and have the installed listener return early when it is set. The obvious alternative is to detach the listener and attach it again afterwards. CheckBox offers no public getter for its listener, so the view would have to keep its own copy. It could then restore a listener that had been cleared in the meantime, or overwrite one that a caller had put directly on the exposed commentLikeButton. The flag leaves listener registration alone. I also don't want to ask callers to register only after loading, because that ordering rule is easy to break and does nothing for a rollback.

The flag only needs to cover the isChecked assignment, since writing the text does not trigger a checked change. I declare it ahead of the init block so that it is initialised before anything there runs. The early return comes before updateLikeCount, so a load no longer shifts the old count at all. The comment that justifies the write order becomes untrue and has to be replaced, and so does the file header's claim that the listener reports each toggle. A listener installed directly on commentLikeButton does not check the flag, so it still fires on a load as it does today.

A test should register a listener, call setLikeState with the opposite checked value, and assert that the listener is not called and that the label equals the given count. It should then call performClick on commentLikeButton and assert one report and a change of one in the count, which proves that the flag has been reset. The one thing to check among callers is whether any of them relies on being notified by a load; that would be surprising, because the caller supplies the state itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a comment's like checkbox and reply button, and keeps the like count as the checkbox's own
- * text. setLikeState loads the initial state. A listener set by the caller changes that text by
- * one on each toggle, then reports the new checked state. A click anywhere on the footer toggles
- * the like checkbox.
+ * text. setLikeState loads a state and count, and does not report them to the listener set through
+ * setLikeButtonClickListener. On any other toggle that listener changes the text by one, then
+ * reports the new checked state. A click anywhere on the footer toggles the like checkbox.
  */
 package com.norvolio.wannawell.ui.custom
 
@@ -25,6 +25,10 @@
 
     private val binding: CommentItemBinding
 
+    // True only while setLikeState changes the checkbox, so that the change is not mistaken for a
+    // toggle by the user.
+    private var isLoadingLikeState = false
+
     init {
         View.inflate(context, R.layout.comment_reply_footer_layout, this)
         binding = CommentItemBinding.bind(this)
@@ -44,6 +48,9 @@
 
     fun setLikeButtonClickListener(listener: (Boolean) -> Unit) {
         binding.commentLikeButton.setOnCheckedChangeListener { _, isChecked ->
+            // A loaded state brings its own count and is already known to the caller.
+            if (isLoadingLikeState) return@setOnCheckedChangeListener
+
             updateLikeCount(binding.commentLikeButton, isChecked)
             listener(isChecked)
         }
@@ -65,9 +72,14 @@
     }
 
     fun setLikeState(isChecked : Boolean, likeCount: Int) {
-        // Setting isChecked first can fire a registered checked-change listener, which shifts the
-        // old count. Writing the text afterwards makes the label end up as likeCount.
+        // Setting isChecked fires a registered checked-change listener when the value changes. The
+        // flag keeps the listener from setLikeButtonClickListener from counting or reporting it.
+        isLoadingLikeState = true
         binding.commentLikeButton.isChecked = isChecked
+        isLoadingLikeState = false
+
+        // Written last, so the label is likeCount even if a listener set directly on the checkbox
+        // changes the text.
         binding.commentLikeButton.text = "$likeCount"
     }
 
